Enabling the text field currently strips it. Calling setEnabled(true) blanks the hint and hides the character counter, just as disabling does, and nothing afterwards brings the counter back. A form that sets a hint and a limit and then enables the field leaves the user with no prompt and no idea how much room is left.

An enabled field should show its hint and current count, including when it was disabled earlier and a hint or limit was set in the meantime. A disabled field should keep hiding both, as it does today.

The fault sits in setEnabled. It stores the flag in isEditorble and passes it to the inner EditText, but the three statements after that ignore it: the hint becomes an empty string, the counter text becomes an empty string, and the counter's visibility becomes GONE. That is the right look for a read-only field and the wrong one for an editable field. The comment above those lines even admits that passing true removes them too.

This is not a corner case. ProblemEditorView sets the filters, the limit through setTvTile and the hint, then calls setEnabled with a flag, and only then sets the content. With the flag true, the hint and counter it has just configured are gone. It also calls setEnabled from a second place, so the same field can probably move between the two states during its life, and the return to enabled has to work as well as the first call.

There is a second half to the problem in setTvTile. Its enabled branch writes the count and limit into the counter but never touches visibility, while its disabled branch sets GONE. Once anything has hidden the counter, a later setTvTile on an enabled field updates a view nobody can see. No statement in either method sets VISIBLE, so hiding is a one-way step.

The smallest repair would be to wrap the three clearing statements in a check for a false flag. That fixes a field that is only ever enabled, but not one that is disabled and then enabled: the hint has already been overwritten with an empty string and the counter is still GONE. The class needs to know what to restore, so it has to remember the hint independently of what the EditText is displaying at the moment.

I considered reading the hint back from the EditText just before clearing it. That breaks when setEnabled(false) is called twice, because the second call would save the empty string over the real hint. It also gets awkward when a hint is set while the field is disabled. Recording the hint at the point where it is set avoids both. There are two public ways in, hint(String) and setHint(CharSequence), so I route the first through the second and record it there. The inflated EditText might also carry a hint of its own, so I take the initial value from it in init; otherwise enabling a field whose hint was never set from code would wipe that one.

For the counter there is nothing to remember, because it follows from the text length, maxLength and isEditorble. I put that rule into one private method: when enabled, write the count and make the counter visible; when disabled, blank it and hide it. Both setTvTile and setEnabled call it. A limit given while the field is disabled is already stored in maxLength, so it appears by itself once the field is enabled.

Take an empty field with the hint "Reason" and a limit of 200 passed to setTvTile, followed by setEnabled(true). Today the hint ends up as "" and the counter as "" with visibility GONE. With the new lines the hint is still "Reason" and the counter is visible reading "0/200". Content set after that should move the count through the existing text change handling, which I leave alone.

Now take the same field holding "abc", disabled, given a limit of 300, then enabled. Today the disabling clears everything, setTvTile only repeats GONE, and the final call clears everything again, so the user sees the text and nothing else. With the new lines the disabled phase looks the same as now, and the last call puts back "Reason" as the hint and shows "3/300".

Some behaviour I deliberately keep. Disabling still blanks the hint and hides the counter. Setting a hint on a disabled field still hands it straight to the EditText, as now; the only difference is that it is also remembered, so a later enable does not lose it. The length filter is not involved: setTvTile still changes only the displayed limit. In setTvTile's disabled branch the counter text is now blanked as well as hidden, which makes no visible difference. The comment in setEnabled has to change, since it describes exactly the behaviour being removed.

A test should pin four things: enabling a freshly configured field leaves hint and count showing; disabling hides both; disabling twice and then enabling restores the original hint and not an empty one; and a hint or limit supplied while disabled is the one shown after enabling. The hint cases should go through both hint and setHint, because a hint that slipped past the remembered value would vanish only at the next enable, which is easy to miss by eye.

@@ -30,6 +30,11 @@
     private int maxLength = 500;
     private int minLines = 5;
     boolean isEditorble=true;
+    /**
+     * The last hint set, kept apart from the EditText because disabling blanks the hint there and
+     * enabling has to bring it back.
+     */
+    private CharSequence hintText;
     private Context mContext;
 
     /**
@@ -81,7 +86,7 @@
      */
    public void hint(String rijie){
 	   
-	   et.setHint(rijie);
+	   setHint(rijie);
    }
     
     
@@ -90,6 +95,8 @@
 
         View view = View.inflate(context, R.layout.myedittext, null);
         et = (EditText) view.findViewById(R.id.et);
+        // A hint given in the layout counts as the first hint, so enabling the view keeps it.
+        hintText = et.getHint();
 
         et.setMinLines(minLines);
         // This filter is the only enforcement of maxLength; setFilters later replaces it, but the
@@ -145,15 +152,26 @@
     public void setTvTile(int maxLength) {
 
         this.maxLength = maxLength;
-        int len = et.getText().toString().length();
+        updateCounter();
+    }
+
+    /**
+     * Brings the counter in line with the enabled state: visible with the current count and
+     * maxLength when enabled, blank and hidden when disabled.
+     */
+    private void updateCounter() {
+
         if (isEditorble) {
 
+            int len = et.getText().toString().length();
             tv.setText(len + "/" + maxLength);
+            tv.setVisibility(VISIBLE);
 
         } else {
 
+            tv.setText("");
             tv.setVisibility(GONE);
-		}
+        }
     }
 
     public Editable getText() {
@@ -164,13 +182,16 @@
     @Override
     public void setEnabled(boolean enabled) {
 
-        // Whatever the flag, this clears the hint and counter and hides the counter, so calling
-        // setEnabled(true) also removes them.
+        // Disabling blanks the hint and hides the counter; enabling shows the last hint set and
+        // the current count again.
         isEditorble=enabled;
     	et.setEnabled(enabled);
-    	et.setHint("");
-    	tv.setText("");
-    	tv.setVisibility(GONE);
+    	if (enabled) {
+    		et.setHint(hintText);
+    	} else {
+    		et.setHint("");
+    	}
+    	updateCounter();
 
     }
 
@@ -180,6 +201,8 @@
 	}
 	
 	public void setHint(CharSequence hint) {
+		// Remembered as well as shown, so that setEnabled(true) can restore it.
+		hintText = hint;
 		et.setHint(hint);
 		
 	}
